A table that uses the popup handler cannot choose which row popups it offers. Every order, total, news, ticker or plain row opens its popup, and the only way out is to subclass the handler and replace its row handling.

Let the code that owns a handler switch each of these popups off and on again, for that handler only. A row whose popup is off should show nothing, not some other popup. Everything stays on by default. Rows with a missing contract and rows that bring their own menu are outside this option.

The handler decides by the row, the table's model, the trading permissions and whether the page is pending. Once showPopupFor has recognised a row, it shows the matching popup, and nothing the owner of the handler says can influence that. A total row calls totalRowPopup.show straight after the type test, a news row goes straight on to the news popup, and the last else calls showContextMenu without any condition. A table that has no use for one of these menus has to override a method holding the whole decision, which is a lot of copied logic for a yes or no answer.

The natural place for the answer is the handler itself, because the choice belongs to one table and not to the application. I know of two kinds of owner: the orders table in the blotter creates its handler and returns it from createCustomMenu, and the contract rows loader creates one and then calls resetPopups. Neither should need to change, so the option is a setter with everything on at the start, and the constructors keep their signatures.

I name the popups with a small nested enum, PopupKind, and keep the switched-off ones in an EnumSet. Storing the exceptions instead of the permitted kinds makes the default obvious: an empty set means every popup is on. It also means that a kind added later starts switched on, without anyone having to remember to put it in an initial set.

Five separate booleans would work too, but they would bring five setters and five getters that all do the same thing. With the enum there is one setPopupEnabled and one isPopupEnabled, and each call says which popup it concerns. A bare int mask would be just as compact, but it would accept meaningless values, whereas the enum lets the compiler reject them.

The important design point is what off means. It must not mean that the test for that row type is skipped, because the tests form a chain and a skipped row would simply be caught by a later one. An order row with its popup off could then turn up with the ticker popup, which is more surprising than the menu it replaced. So the row is still recognised, and the handling ends there with nothing shown.

For orders, one check right after row.getOrder() does this. It returns when the order is not null and ORDER is off, ahead of the isAlgo test. One kind covers algo orders and other orders alike, since an owner who wants no order actions from a table hardly wants them for half of its orders. Because the check comes before the algo handling, a handler with order popups off does not create an AlgoPanel for a click either.

Total rows need a little more care, because there are two tests today: first row.isTotalRow(), then row instanceof TotalRow, each with its own show call on the same popup. Take a TotalRow instance whose isTotalRow() returns false. Under the present lines the first test fails, the second succeeds and the total-row popup appears. If I guarded only the first show call, such a row would ignore the switch completely.

I therefore join the two tests into one condition with an or, in the same order, and put the switch inside that branch. With TOTAL_ROW on, the same example row still gets totalRowPopup.show at the same point. With it off, the row enters the branch, shows nothing and returns. A row for which isTotalRow() is true behaves the same way in both settings, and a row for which both tests are false moves on to the menu-row test as it does now.

The news check goes at the top of the news branch, before the popup is looked up or built. Today the first news row clicked while newsPopup is null causes NewsPopupMenu.create to run. With NEWS_ROW off, that same click returns immediately and newsPopup stays null. If the owner switches it on later, the next news row builds the popup in the usual way, so turning the option back on needs no special treatment.

Ticker rows can be reached through two branches, one for a pending page and one for any other page. In both, a ticker row that has an instrument leads to the ticker popup and nothing else. I put a single check ahead of the onPendingPage test instead of repeating it in each branch. Doing it there also means that the market data refresh and the row selection that go with opening the popup do not take place when no popup will open, which seems right to me: selecting a row with a ticker popup context for a popup that never appears would be misleading.

A ticker row without an instrument is the edge case there. The new check requires row.getInstrument() to be non-null, so such a row is left to the tests below, and outside a pending page it can still end up with the plain row popup. That is what happens today, and it is the ROW kind that governs it. Tying it to TICKER would take away a menu that is not the ticker popup at all.

For the plain row popup I turn the last else into an else if on ROW. It sits in showPopupFor and not in showContextMenu, because the latter is protected and a subclass may well replace it; a test inside the method would be lost in such a subclass, while a test before the call holds for both. Nothing follows in that chain, so a false condition leaves the method without showing anything.

I leave two groups of rows out on purpose. A missing contract is something the user has to deal with whatever else the table offers, so its popups should not vanish as a side effect of hiding order menus. A menu row supplies its own menu, and a null menu already means that nothing is shown, so a second switch would only duplicate that. The comment on the enum says both things, because someone switching off ORDER may otherwise expect an order on a missing contract to go quiet too. A change of setting applies from the next click and does not close a popup that is already open.

Tests should pin down that a new handler reports every kind as enabled, that switching one kind off leaves the other four on, and that switching it off twice and on once leaves it on, since a set keeps no count. Beyond that, the cases worth having are the ones where a row might slip through: an order row with ORDER off must not open a ticker popup, a TotalRow instance whose isTotalRow() is false must show nothing with TOTAL_ROW off, and a ticker row with an instrument must stay quiet with TICKER off both on a pending page and elsewhere. One more should check that a ticker row without an instrument still reaches showContextMenu outside a pending page while only TICKER is off.

@@ -6,12 +6,15 @@
  * and total-row popups together on first use. The missing-contract menu, algo panel and news popup
  * are built the first time they are needed. The theme key is stored here and pushed to whichever
  * popups already exist, and destroy and isAnyPopupVisible check only the popups that have been
- * built.
+ * built. A handler can be told with setPopupEnabled to show nothing for order, total, news, ticker
+ * or plain rows; missing-contract rows and menu rows are not affected.
  */
 package jclient;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +44,50 @@
      */
     private String themeKey = "";
     private MissingContractPopupMenu missingContractMenu;
+    /**
+     * The popups this handler must not show; empty at first, so every popup is on by default.
+     */
+    private final Set<PopupKind> disabledPopups = EnumSet.noneOf(PopupKind.class);
+
+//---------------------------------------------------------------------------------------------------------
+    /**
+     * The popups that can be switched off for one handler. Rows with a missing contract always keep
+     * their popups, even when they carry an order, and menu rows decide for themselves by supplying
+     * a menu or not, so neither has a kind here.
+     */
+    public enum PopupKind {
+        /** The algo panel for algo orders and the contract popup for all other orders. */
+        ORDER,
+        /** The popup for total rows. */
+        TOTAL_ROW,
+        /** The popup for news rows. */
+        NEWS_ROW,
+        /** The ticker popup for ticker rows that have an instrument. */
+        TICKER,
+        /** The row popup for the rows that none of the other popups is meant for. */
+        ROW
+    }
+
+    /**
+     * Switches one kind of popup on or off for this handler. A row whose popup is off shows
+     * nothing; it does not get another popup instead. The setting applies from the next click and
+     * does not close a popup that is already open.
+     */
+    public void setPopupEnabled(PopupKind kind, boolean enabled) {
+        if (enabled) {
+            disabledPopups.remove(kind);
+        } else {
+            disabledPopups.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether the kind of popup is switched on. A popup that is on can still be missing for
+     * other reasons, such as permissions that do not allow trading.
+     */
+    public boolean isPopupEnabled(PopupKind kind) {
+        return !disabledPopups.contains(kind);
+    }
 
 //---------------------------------------------------------------------------------------------------------
     public RowPopupMenu getRowPopup() {
@@ -168,6 +215,12 @@
         }
 
         Order order = row.getOrder();
+        // With order popups switched off, an order row stops here, so it neither builds the algo
+        // panel nor falls through to the row-type checks below.
+        if (order != null && !isPopupEnabled(PopupKind.ORDER)) {
+            return;
+        }
+
         // Algo orders use one shared AlgoPanel, which is re-pointed at the clicked table and
         // refreshed before each showing.
         if (order != null && order.isAlgo()) {
@@ -199,17 +252,15 @@
             }
         }
         // A row gets the total-row popup if it reports itself as a total row or is a TotalRow
-        // instance.
-        showTotalsPopup = row.isTotalRow();
+        // instance, as long as that popup is switched on.
+        showTotalsPopup = row.isTotalRow() || row instanceof TotalRow;
 
         if (showTotalsPopup) {
-            totalRowPopup.show(table, point.x, point.y);
-            return;
-        }
-
-        showTotalsPopup = row instanceof TotalRow;
-        if (showTotalsPopup) {
-            totalRowPopup.show(table, point.x, point.y);
+            // Switched on or off, the row ends here; a TotalRow that does not report itself as a
+            // total row could otherwise go on to the row popup.
+            if (isPopupEnabled(PopupKind.TOTAL_ROW)) {
+                totalRowPopup.show(table, point.x, point.y);
+            }
             return;
         }
 
@@ -227,6 +278,11 @@
 
         showTotalsPopup = row.isNewsRow();
         if (showTotalsPopup) {
+            // Checked first, so a news popup that is never shown is never built either.
+            if (!isPopupEnabled(PopupKind.NEWS_ROW)) {
+                return;
+            }
+
             // The news popup is built with the first table that needs it and then reused, with
             // only its instrument changed on each call.
             if (newsPopup == null) {
@@ -238,8 +294,16 @@
             return;
         }
 
+        // On a pending page or not, a ticker row with an instrument can only get the ticker popup,
+        // so one check covers both branches below. It also leaves out the market data refresh and
+        // the row selection that go with opening that popup.
+        if (row.isTickerRow() && row.getInstrument() != null && !isPopupEnabled(PopupKind.TICKER)) {
+            return;
+        }
+
         // Outside a pending page, ticker rows with an instrument get the ticker popup, total,
-        // type-5 and portfolio subtotal rows get none, and every other row gets the row popup.
+        // type-5 and portfolio subtotal rows get none, and every other row gets the row popup
+        // unless that is switched off.
         if (!app.getPageTracker().onPendingPage()) {
             final Instrument2 inst = row.getInstrument();
 
@@ -257,7 +321,9 @@
             } else if (row.isSubtotalRow()
                 && (table.getModel() instanceof PortfolioModel)) {
                 // no inline popup for subtotal row of a portfolio model
-            } else {
+            } else if (isPopupEnabled(PopupKind.ROW)) {
+                // Checked here and not in showContextMenu, so it also holds for subclasses that
+                // override that method.
                 showContextMenu(table, point);
             }
         } else if (row.isTickerRow()) {
